While the activity's state is saved, this fragment manager keeps only one deferred request. If a screen change and then a pop are both asked for in that window, the earlier one is silently lost when the later one arrives. Clearing the whole back stack during that window is dropped outright, even though the replay already knows how to handle it. Requests made while state is saved should all be kept and replayed in the order they were made once commits are allowed again. Callers should also be able to ask whether any such requests are waiting.

Today the wrapper guards most commits with mActivityInstanceStateSaved. When that flag is set, performFragmentTransaction and popBackStack(tag, flags) do not touch the FragmentManager. Instead they build an EosFragmentTransaction and assign it to mFailedTransaction. There is exactly one such field, and the header comment says so openly: "a single slot where the latest request wins". performFailedTransactions then clears the flag, dispatches on that one stored action, and nulls the field.

The weakness is that a single slot cannot represent a sequence. A flow that reacts to a background result typically does two things: show a new screen, then trim the stack. ProductNotFoundHelper, for instance, calls popBackStack("ProductListFragment") and another popBackStack overload. Take the case where state is saved and performFragmentTransaction(A, "A") runs, followed by popBackStack("ProductListFragment", 0). Under the present lines the slot first holds an ACTION_REPLACE for A. The pop then overwrites it. On replay only the pop happens, and A is never shown. The caller gets no signal that its first request vanished.

The second gap sits in removeFragments. Its body checks getBackStackEntryCount() > 0 and then !mActivityInstanceStateSaved, and otherwise does nothing. Yet ACTION_REMOVE exists, and performFailedTransactions has a case for it. Nothing in the file ever stores that action. Say removeFragments is called while state is saved and two entries are on the stack. It returns without effect, and nothing later restores the request, so the user comes back to a stack that should have been emptied. The dispatch branch is ready but unreachable.

So the fix replaces the slot with an ordered list, mFailedTransactions, and turns the replay into a walk over it. I considered keeping the slot and giving some actions priority over others, for example never letting a pop overwrite a replace. That only moves the loss somewhere else, and it makes the outcome depend on which pair of calls happened to collide. An ordered list keeps the caller's intent as written. It also matches how FragmentManager itself queues operations once commits are allowed.

For the replay, I copy the list and clear the field before walking the copy. A replayed performFragmentTransaction runs with the flag already false, so it should commit directly and not append anything. Still, working from a copy means that any nested call into this class cannot modify the list while I iterate it. It also leaves the list empty afterwards, exactly as the old code left the slot null.

Ordering brings one subtlety with FragmentManager. Commits and pops are enqueued and executed later, not at the moment of the call. The tagged-pop replay keeps its existing guard, getFragment(tag) != null, which resolves through findFragmentByTag. Suppose the batch holds a replace of B tagged "B" followed by a pop to "B". At the time of the pop, B has only been enqueued, so findFragmentByTag probably does not return it yet, and the guard would skip a pop the caller clearly meant. To cover this I remember the non-null tags of replaces replayed earlier in the same batch in a HashSet. A pop runs when its tag is in that set or when the fragment already exists. Null tags are never recorded. Otherwise a replace without a tag could license a null-tag pop, and FragmentManager would treat that as a pop of the top entry, or of the entire stack when the flags include POP_BACK_STACK_INCLUSIVE.

The same asynchrony shapes how ACTION_REMOVE is replayed. The old dispatch called removeFragments, which reads getBackStackEntryAt(0).getId() and checks the count at call time. Inside a batch, entries committed earlier in that batch are not on the stack yet. If the stack started empty, removeFragments would do nothing at all. So the replay instead enqueues popBackStack(null, POP_BACK_STACK_INCLUSIVE). That pops every entry when it executes, after the earlier operations in the same batch, and it is harmless on an empty stack. This is the same call that showFragmentAfterPurchase and restoreInstanceState already use to clear the stack. The immediate path of removeFragments, when state is not saved, stays as it is. When state is saved, it now appends an ACTION_REMOVE regardless of the current count, because the count at replay time may differ.

Keeping every replace introduces a hazard the single slot never had. A fragment instance may only be added once. If the same Fragment object is deferred twice, say because a caller retries, replaying both would try to commit it twice. The second commit would probably fail with an IllegalStateException for a fragment that is already added. So when a replace is deferred, I first remove any queued ACTION_REPLACE whose fragment is the same instance, using identity comparison, and then append the new request. The newest request for that fragment wins and takes its place at the end of the order. This is the old "latest wins" rule narrowed to the one case where it is actually needed. Replaces of different fragments and all pops are never collapsed.

The untagged popBackStack() still drops its request while state is saved, and its comment already says so. It stands for a back press, and replaying a back press at some arbitrary later moment would surprise the user more than ignoring it does. showFragmentAfterPurchase also keeps returning false in that window, so its caller can react itself. Neither is part of this task.

For callers I add hasPendingTransactions, which reports whether the list is non-empty. An activity can then decide, for example, to skip its own follow-up navigation when a replay is about to happen. Other public methods keep their signatures and results. BrowserUris, BuyRequestUseCase and ViewTypeLocation use only getFragment and putFragment, which are untouched. ProductNotFoundHelper's popBackStack calls behave the same when state is not saved.

The comments have to follow. The class header stops describing a single slot where the latest request wins and describes the ordered replay instead. The field comment explains the ordering and the emptying after replay. The removeFragments comment no longer claims it does nothing when state is saved. Two new comments explain why the batch tracks replayed tags and why ACTION_REMOVE pops with a null name. The new imports are ArrayList, HashSet, Iterator and Set next to the existing List.

Back to the two examples. With state saved, performFragmentTransaction(A, "A") followed by popBackStack("ProductListFragment", 0) now leaves two entries in the list. performFailedTransactions commits A under "A" with a back-stack entry named "A". It then pops to "ProductListFragment" if that fragment exists, in that order. The second example is removeFragments with two entries on the stack and state saved. Before, nothing happened and nothing was remembered. Now an ACTION_REMOVE is queued, and the replay enqueues a pop of the whole stack, leaving the initial fragment.

A test should pin down several things. Two deferred replaces of different fragments both end up committed, in request order. Deferring the same fragment instance twice commits it once. A deferred replace of "B" followed by a deferred pop to "B" actually pops. A deferred removeFragments empties the back stack, including entries committed earlier in the same replay. hasPendingTransactions is true after any deferral and false after performFailedTransactions. Finally, a second call to performFailedTransactions with nothing queued does nothing beyond clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndroidX FragmentManager and one container view id to show, replace and pop screens
  * while guarding against commits after the activity's state is saved. The caller reports that
- * state through setInstanceStateSaved. While it is set, a replace or a tagged pop is parked in
- * mFailedTransaction, a single slot where the latest request wins, and performFailedTransactions
- * replays it once state may change again. The first fragment shown enters through
+ * state through setInstanceStateSaved. While it is set, a replace, a tagged pop or a request to
+ * empty the back stack is queued in mFailedTransactions in the order it was made, and
+ * performFailedTransactions replays the queue once state may change again. The first fragment
+ * shown enters through
  * addInitialFragment without a back-stack entry and is kept across recreation by saveInstanceState
  * and restoreInstanceState. Later fragments go through performFragmentTransaction, with back-stack
  * entries named after their tags.
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EosFragmentManager {
 
@@ -73,10 +78,11 @@
     private boolean mInitialFragmentAdded = false;
 
     /**
-     * Single deferred transaction; a second deferral replaces the first, and
-     * performFailedTransactions clears it after the replay.
-     */
-    private EosFragmentTransaction mFailedTransaction;
+     * Transactions deferred while state is saved, in the order they were requested;
+     * performFailedTransactions replays them in that order and leaves the list empty. Only a
+     * second deferred replace of the same fragment instance displaces an earlier one.
+     */
+    private final List<EosFragmentTransaction> mFailedTransactions = new ArrayList<>();
 
     /**
      * When true, saveInstanceState stores no initial fragment, so the next restore reports none
@@ -215,6 +221,14 @@
         return tagOfCurrentFragment;
     }
 
+    /**
+     * Returns whether requests made while state was saved are waiting for
+     * performFailedTransactions.
+     */
+    public boolean hasPendingTransactions() {
+        return !mFailedTransactions.isEmpty();
+    }
+
     public void logBackstack(String msg) {
         int beckStackEntryCount = mFragmentManager.getBackStackEntryCount();
         for (int i = 0; i < beckStackEntryCount; i++) {
@@ -222,36 +236,51 @@
     }
 
     public void performFailedTransactions() {
-        // Cleared first so that the replayed transaction actually commits instead of being
+        // Cleared first so that the replayed transactions actually commit instead of being
         // deferred again.
         mActivityInstanceStateSaved = false;
-        if (mFailedTransaction != null) {
-            switch (mFailedTransaction.getAction()) {
+        if (mFailedTransactions.isEmpty()) {
+            return;
+        }
+        // Copied and emptied before the replay, so nothing a replayed step triggers can change
+        // the list while it is walked.
+        List<EosFragmentTransaction> pending = new ArrayList<>(mFailedTransactions);
+        mFailedTransactions.clear();
+        // Commits run asynchronously, so a fragment replaced earlier in this batch is not yet
+        // found by its tag; its tag is remembered so that a later pop to it still runs.
+        Set<String> replayedTags = new HashSet<>();
+        for (EosFragmentTransaction transaction : pending) {
+            String tag = transaction.getTag();
+            switch (transaction.getAction()) {
                 case ACTION_REPLACE:
                     // The stored transaction keeps only the fragment, args, back-stack flag, tag
                     // and action, so the replay goes through the four-argument overload, which
                     // replaces in the main container.
-                    performFragmentTransaction(mFailedTransaction.getFragment(),
-                            mFailedTransaction.getArgs(), mFailedTransaction.isAddToBackStack(),
-                            mFailedTransaction.getTag());
+                    performFragmentTransaction(transaction.getFragment(),
+                            transaction.getArgs(), transaction.isAddToBackStack(), tag);
+                    if (tag != null) {
+                        replayedTags.add(tag);
+                    }
                     break;
                 case ACTION_POPBACKSTACK:
-                    // The pop is replayed only while a fragment with that tag still exists; its
-                    // flags come from the bundle built by popBackStack(tag, flags).
-                    if (getFragment(mFailedTransaction.getTag()) != null) {
+                    // The pop is replayed only while a fragment with that tag exists or was
+                    // replaced earlier in this batch; its flags come from the bundle built by
+                    // popBackStack(tag, flags).
+                    if (replayedTags.contains(tag) || getFragment(tag) != null) {
                         int flags = 0;
-                        if (mFailedTransaction.getArgs() != null) {
-                            flags = mFailedTransaction.getArgs().getInt("popBackStack_Flags");
+                        if (transaction.getArgs() != null) {
+                            flags = transaction.getArgs().getInt("popBackStack_Flags");
                         }
-                        mFragmentManager.popBackStack(mFailedTransaction.getTag(), flags);
+                        mFragmentManager.popBackStack(tag, flags);
                     }
                     break;
                 case ACTION_REMOVE:
-                    removeFragments();
+                    // Popping by a null name runs after the operations queued before it, so it
+                    // also removes entries committed earlier in this batch.
+                    mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
             }
         }
-        mFailedTransaction = null;
     }
 
     /**
@@ -301,12 +330,21 @@
             }
             transaction.commit();
         } else {
-            mFailedTransaction = new EosFragmentTransaction(
+            // A fragment instance may be committed only once, so an earlier deferred replace of
+            // the same instance gives way to this newer request.
+            Iterator<EosFragmentTransaction> iterator = mFailedTransactions.iterator();
+            while (iterator.hasNext()) {
+                EosFragmentTransaction pending = iterator.next();
+                if (pending.getAction() == ACTION_REPLACE && pending.getFragment() == fragment) {
+                    iterator.remove();
+                }
+            }
+            mFailedTransactions.add(new EosFragmentTransaction(
                     fragment,
                     addToBackStack,
                     tag,
                     args,
-                    ACTION_REPLACE);
+                    ACTION_REPLACE));
         }
     }
 
@@ -366,12 +404,12 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("popBackStack_Flags", flags);
-            mFailedTransaction = new EosFragmentTransaction(
+            mFailedTransactions.add(new EosFragmentTransaction(
                     null,
                     false,
                     tag,
                     bundle,
-                    ACTION_POPBACKSTACK);
+                    ACTION_POPBACKSTACK));
         }
     }
 
@@ -387,14 +425,24 @@
 
     /**
      * Pops to the oldest entry inclusive, which empties the back stack and leaves the initial
-     * fragment; it does nothing when the stack is empty or state is saved.
+     * fragment; it does nothing when the stack is empty. When state is saved, the request is
+     * queued and performFailedTransactions empties the back stack later.
      */
     public void removeFragments() {
+        if (mActivityInstanceStateSaved) {
+            // Queued regardless of the current count, since deferred replaces may add entries
+            // before the replay.
+            mFailedTransactions.add(new EosFragmentTransaction(
+                    null,
+                    false,
+                    null,
+                    null,
+                    ACTION_REMOVE));
+            return;
+        }
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            if (!mActivityInstanceStateSaved) {
-                int id = mFragmentManager.getBackStackEntryAt(0).getId();
-                mFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            int id = mFragmentManager.getBackStackEntryAt(0).getId();
+            mFragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
